Each call in CloudProfileDataSource fills a raw, untyped header map with the same authorization entry, and the ProfileWebService methods accept any map at all. A mistyped key, or no entry, would still compile and send the request without its credentials. The web service declarations should state that every profile and notify-path call needs an authorization header, and the "Bearer" value should be composed in one place. What goes to the server must stay the same, as must the data source's public methods and constructor. Only code calling ProfileWebService directly would notice, since its methods would no longer accept a header map.

All four public methods do the same thing before they reach Retrofit: they create a HashMap, put "Bearer " plus the token under the key "authorization", and hand the map to the web service. The map never holds anything else. So a structure meant for an open-ended set of headers carries exactly one entry, and the code that fills it is written out four times.

The weakness is in what the compiler can check. The local maps are raw HashMap objects passed where HashMap<String, Object> is expected, which is an unchecked conversion in each method. The key is a string literal repeated in each body, so a slip in one of them would send the request with a wrong header name, and nothing in the signature would object. An empty map is just as acceptable to the interface. The one fact that matters about these endpoints, that they are called with an authorization header, is stated nowhere in their declarations.

The Retrofit interface is where that fact belongs. The paths, the verbs and the fixed Cache-Control values are already declared there through annotations, and Retrofit has a per-parameter header annotation for a single named header. With it, each service method takes a String as its first argument and the annotation fixes the header's name. A caller can no longer leave the argument out or misspell the key, and the four maps with their unchecked conversions have no reason to exist.

A smaller step would be a private method that returns a typed HashMap with the authorization entry and is used by all four methods. That removes the repetition and the raw types, but the interface would still accept any map, so the contract stays implicit. An interceptor on the HTTP client would move the header out of this class altogether. The token arrives as an argument on every call, though, so an interceptor would need some other way to get it, and the client is configured behind WebServiceFactory, which probably serves other data sources too. Declaring the header on the service methods stays inside this class and says the most.

The value still needs composing, and I want that in one place. A small private static method takes the token and returns "Bearer " plus the token, and the four public methods call it. The header name becomes a private constant of the outer class, because the annotation now needs it on four declarations. The nested interface can read a private constant of its enclosing class, and a static final String initialised from a literal is a valid annotation argument. The name keeps its lower-case spelling, so the request carries the same text.

Take getProfile with the token "abc". Today the map is {authorization=Bearer abc}, and Retrofit turns that entry into one header, authorization with the value Bearer abc. Afterwards the string "Bearer abc" is passed straight to the service method, and the annotation supplies the name authorization, giving the same single header. For setNotifyPath with "abc" and "sms", the header is formed in the same way and the body is still the map {notify_path=sms}. I leave that body as a HashMap<String, Object>, because it is already typed and a different body type could be serialized differently by the converter.

The edge case worth checking is null, because Retrofit treats the two annotations differently: a null value in a header map is an error, while a null argument to a single-header parameter means the header is silently left out. Neither situation arises. String concatenation with a null token gives "Bearer null", today in the map and afterwards in the returned string, so the header is sent in both cases. That is hardly a useful request, but it is what the server receives now, and this work is not the place to change it. I record next to the value-building method that its result is never null, since the header's presence depends on it.

The rest of each declaration has to stay put. The Continuation remains the last parameter, which is how Retrofit recognises a suspending call, and the body parameters keep their types and annotations. The three Cache-Control annotations stay as they are, and the POST still has none, so its remark about sending only the authorization header holds. The comments about a new map per call and about building the body before the header map would become false, so they go, and the opening description of the class needs its wording about a header map replaced.

On compatibility, the code that constructs this class does so with a WebServiceFactory, and neither the constructor nor the four public methods change shape. ProfileWebService is a public nested type, however, and its method signatures do change. It probably has no users besides this class, but any direct caller or hand-written implementation still has to be checked for.

A test should pin down the request rather than the Java calls: for each of the four operations with the token "abc", exactly one authorization header with the value Bearer abc reaches the server. It should also check that the two reads and the profile update carry Cache-Control: no-cache, that the POST does not get that value from its declaration, and that its body has the single key notify_path. Those assertions hold before and after, which is the point of the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the user's profile and notification path on the server. Each public method
- * puts the bearer token into a fresh header map and adds a body where the endpoint needs one. It
+ * turns the token into an authorization value and adds a body where the endpoint needs one. It
  * passes both to the Retrofit interface created in the constructor. The profile read, the profile
  * update and the notify-path read also send a fixed Cache-Control: no-cache header taken from
  * their annotations.
@@ -21,36 +21,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
-import retrofit2.http.HeaderMap;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 public final class CloudProfileDataSource implements ProfileDataSource {
+   // Name of the header that carries the bearer token. Every method of ProfileWebService declares
+   // it on its first parameter.
+   private static final String AUTHORIZATION = "authorization";
+
    private final CloudProfileDataSource.ProfileWebService webService;
 
    @Override
    public Object getNotifyPath(String token, Continuation<? super ApiResponse.Success<NotifyPathEntity>> continuation) {
-      // A new map per call keeps headers from carrying over between requests; @HeaderMap turns
-      // each entry into one request header.
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + token);
-      return this.webService.getNotifyPath(map, continuation);
+      return this.webService.getNotifyPath(bearer(token), continuation);
    }
 
    @Override
    public Object getProfile(String token, Continuation<? super ApiResponse.Success<ProfileEntity>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + token);
-      return this.webService.getProfile(map, continuation);
+      return this.webService.getProfile(bearer(token), continuation);
    }
 
    @Override
    public Object postProfile(String token, ProfileFromEntity profileFromEntity, Continuation<? super ApiResponse.Success<ProfileEntity>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + token);
       // The profile form is serialized as the PUT body, and the answer is parsed as a
       // ProfileEntity.
-      return this.webService.postProfile(map, profileFromEntity, continuation);
+      return this.webService.postProfile(bearer(token), profileFromEntity, continuation);
    }
 
    @Override
@@ -59,38 +55,48 @@
       // converter the service was built with.
       HashMap<String, Object> data = new HashMap<>();
       data.put("notify_path", notifyPath);
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + token);
-      // Unlike its siblings, this method builds the body before the header map; the order has no
-      // effect on the request.
-      return this.webService.setNotifyPath(map, data, continuation);
+      return this.webService.setNotifyPath(bearer(token), data, continuation);
    }
 
    public CloudProfileDataSource(WebServiceFactory webServiceFactory) {
       this.webService = webServiceFactory.createService(CloudProfileDataSource.ProfileWebService.class);
    }
 
+   /**
+    * Builds the value of the authorization header: token "abc" gives "Bearer abc". The result is
+    * never null, not even for a null token. That matters because Retrofit leaves a header out when
+    * the argument of its @Header parameter is null.
+    */
+   private static String bearer(String token) {
+      return "Bearer " + token;
+   }
+
+   /**
+    * Every call takes the complete value of the authorization header as its first argument. Any
+    * other header is fixed per call in a @Headers annotation, so callers cannot add headers of
+    * their own.
+    */
    public interface ProfileWebService {
       /**
        * The same path serves GET for reading and PUT for sending the profile form.
        */
       @GET("rest/v3/address_users/profile")
       @Headers({"Cache-Control: no-cache"})
-      Object getProfile(@HeaderMap HashMap<String, Object> headers, Continuation<? super ApiResponse.Success<ProfileEntity>> continuation);
+      Object getProfile(@Header(AUTHORIZATION) String authorization, Continuation<? super ApiResponse.Success<ProfileEntity>> continuation);
 
       @PUT("rest/v3/address_users/profile")
       @Headers({"Cache-Control: no-cache"})
-      Object postProfile(@HeaderMap HashMap<String, Object> headers, @Body ProfileFromEntity profileFromEntity, Continuation<? super ApiResponse.Success<ProfileEntity>> continuation);
+      Object postProfile(@Header(AUTHORIZATION) String authorization, @Body ProfileFromEntity profileFromEntity, Continuation<? super ApiResponse.Success<ProfileEntity>> continuation);
 
       @GET("rest/v3/address_users/notify_path")
       @Headers({"Cache-Control: no-cache"})
-      Object getNotifyPath(@HeaderMap HashMap<String, Object> headers, Continuation<? super ApiResponse.Success<NotifyPathEntity>> continuation);
+      Object getNotifyPath(@Header(AUTHORIZATION) String authorization, Continuation<? super ApiResponse.Success<NotifyPathEntity>> continuation);
 
       /**
        * Unlike the other three calls, this POST carries no Cache-Control annotation, so only the
        * authorization header is sent.
        */
       @POST("rest/v3/address_users/notify_path")
-      Object setNotifyPath(@HeaderMap HashMap<String, Object> headers, @Body HashMap<String, Object> data, Continuation<? super ApiResponse.Success<NotificationStatusEntity>> continuation);
+      Object setNotifyPath(@Header(AUTHORIZATION) String authorization, @Body HashMap<String, Object> data, Continuation<? super ApiResponse.Success<NotificationStatusEntity>> continuation);
    }
 }
